Two helpers treat their capacity argument as a pre-sizing hint only, yet a negative value makes them throw NegativeArraySizeException. That exception even comes out of the argument check whose condition holds. A bad hint should never change the result, so these calls should behave as they do for capacity zero.

Both `checkCondition` and `concat3WithCapacity` pass `capacity` straight to `new StringBuilder(capacity)`. That constructor throws NegativeArraySizeException for a negative value. The comment on `concat3WithCapacity` says capacity "only pre-sizes the builder", and in `checkCondition` it only sizes the message buffer. So the value should never decide whether a call succeeds. Today it does. Because `checkCondition` builds its message before calling `Preconditions.checkArgument`, a negative capacity breaks even a passing check. A failing check ends in the wrong exception type and loses the prefix-plus-index message that callers probably expect.

Capacity is documented as a hint, so I would rather clamp it than reject it. Throwing an explicit IllegalArgumentException for a negative capacity would still turn a harmless sizing mistake into a failure, and it would contradict the "only pre-sizes" wording. Making the message lazy in `checkCondition` would fix the passing case but not the failing one, and it would change the documented behaviour that the message is built either way. So both places get their builder from one small private helper that uses `Math.max(capacity, 0)`. Zero is a valid StringBuilder capacity, and the buffer grows as it is appended to. I also adjust the two comments so they state how a negative capacity is handled.

Examples. `concat3WithCapacity(-5, "a", "b", "c")` throws NegativeArraySizeException today and returns "abc" afterwards. `checkCondition(-1, "bad index ", 3, true)` throws today and returns normally afterwards. `checkCondition(-1, "bad index ", 3, false)` will throw IllegalArgumentException with the message "bad index 3". Non-negative capacities give exactly the same strings and exceptions as before.

The helper is private, so no public name changes, and none of the current callers of the other helpers are affected. Tests should cover a negative capacity with a true condition (no exception), with a false condition (IllegalArgumentException carrying prefix and index), and with `concat3WithCapacity` returning the plain concatenation.

@@ -95,10 +95,11 @@
 
     /**
      * The message is built even when condition holds; a false condition throws
-     * IllegalArgumentException carrying prefix followed by index.
+     * IllegalArgumentException carrying prefix followed by index. capacity only sizes the message
+     * buffer; a negative value is treated as zero.
      */
     public static void checkCondition(int capacity, String prefix, int index, boolean condition) {
-        String detail = new StringBuilder(capacity).append(prefix).append(index).toString();
+        String detail = presized(capacity).append(prefix).append(index).toString();
         Preconditions.checkArgument(condition, detail);
     }
 
@@ -136,10 +137,19 @@
     }
 
     /**
-     * capacity only pre-sizes the builder; longer text still fits.
+     * capacity only pre-sizes the builder; longer text still fits and a negative value is treated
+     * as zero.
      */
     public static String concat3WithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return presized(capacity).append(a).append(b).append(c).toString();
+    }
+
+    /**
+     * Capacity is only a sizing hint, so a negative value falls back to an empty initial buffer
+     * instead of making StringBuilder throw NegativeArraySizeException.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
     }
 
     /**
